Dismissing the loading dialog can crash the app. When a request finishes after the activity has saved its state, for example while it is in the background, hiding the dialog throws. The same can happen when a previous attempt to show the dialog failed. Hiding the loading dialog should never take the app down.

Today dismissLoading calls loadingDialog.dismiss() whenever the field is set. showLoading does the same inline in its else branch before it creates a fresh LoadingDialog. LoadingDialog is probably a DialogFragment, since it is shown with getSupportFragmentManager(). A plain dismiss() commits a fragment transaction, and after onSaveInstanceState that commit throws an IllegalStateException. Loading is typically dismissed from network callbacks, which can arrive while the activity is stopped. The comment in showLoading also promises that after a failed show "dismissLoading still works on it". That is not guaranteed: a dialog whose show() threw may not be properly attached, and dismissing it can throw too. The dismiss in showLoading's else branch sits outside the try block, so even showLoading itself can crash on the second call.

I want one dismissal path that is safe in both situations. dismissLoading will call dismissAllowingStateLoss(), which is the documented way to drop a transient dialog after state is saved. It will be wrapped in the same catch-and-Logger.debug pattern that showLoading already uses for show(). showLoading will then call dismissLoading() before creating the new dialog, instead of duplicating the dismiss. Its if/else collapses to "dismiss the old one, create a new one", which gives the same result the two branches produce now. I don't null the public field inside dismissLoading, so code that reads loadingDialog afterwards still sees what it sees today.

Losing state is acceptable here. A loading spinner has nothing worth restoring, and a lingering one after recreation would be worse. I update the showLoading comment so it states that dismissLoading tolerates a dialog that never appeared.

Examples: suppose a request completes while the activity is backgrounded and the caller runs dismissLoading. Today dismiss() throws "Can not perform this action after onSaveInstanceState" and the app crashes. Afterwards the dialog is removed with state loss allowed. Suppose instead the first showLoading fails and is logged, and a second showLoading follows. Today the unguarded dismiss in the else branch can throw. Afterwards any failure is logged as "dismissLoading error:" and a new dialog is shown. A test should pin down that dismissLoading after onSaveInstanceState does not throw, and that showLoading twice in a row leaves exactly one dialog.

@@ -61,8 +61,15 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        // Responses often arrive after onSaveInstanceState, where a plain dismiss throws, and a
+        // dialog whose show failed may not be attached; neither should crash the caller.
+        try {
+            loadingDialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.debug(TAG, "dismissLoading error:" + e.getMessage());
         }
     }
 
@@ -83,15 +90,10 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        } else {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            loadingDialog = new LoadingDialog();
-        }
+        dismissLoading();
+        loadingDialog = new LoadingDialog();
         // A failure to show is logged and swallowed, so the caller carries on with loadingDialog
-        // set but possibly not on screen; dismissLoading still works on it.
+        // set but possibly not on screen; dismissLoading tolerates such a dialog.
         try {
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }catch (Exception e){
